checkTimeMonotonicThree only compares the clock with a reading taken an instant earlier, so a clock set back over a longer stretch goes unnoticed, and the caller gets nothing but printed text. Callers in the package should be able to check against an earlier reading they kept, see the same messages and learn the signed milliseconds moved. One later reading should decide the message, in checkTimeMonotonicThree too.

The check in checkTimeMonotonicThree stores System.currentTimeMillis() in t1 and reads the clock again at once. That window is tiny, so the "Time travelling, woo hoo!" branch can only fire if the wall clock is set back in the moment between those reads. Someone who noted the time, did some work and now wants to know whether the clock went backwards has no way to ask. The method also returns void, so the size of any step is lost.

There is a second awkwardness in the same lines: the less-than test and the equality test each read the clock separately. If t1 is 500, the first test reads 500 and the second reads 499, the method prints "Ok, time still moving forward", although the clock has just gone back. A check that takes its starting point from the caller should not inherit that, so I want one later reading to settle both the message and the returned distance.

I add a package-private checkTimeSince(long earlier) that reads the clock once into now, picks one of the three existing messages and returns now - earlier. checkTimeMonotonicThree then passes it a fresh reading between its existing entry and exit marks, which avoids another copy of the branches. Simply changing the return type of checkTimeMonotonicThree would not help, because the starting point would still be taken inside it. The new method has no patch guard and no trace marks: both need numbers that must not clash with those used elsewhere, and I cannot safely choose them from this class alone. The class comment says every non-loop method has a guard, so it has to name this exception. The cost is that a direct call to checkTimeSince cannot be redirected by a patch.

With earlier at 500 and the clock at 440, checkTimeSince prints "Time travelling, woo hoo!" and returns -60. With the clock at 500 it prints "Time stood still!" and returns 0, and at 730 it prints "Ok, time still moving forward" and returns 230. For checkTimeMonotonicThree, the 500, 500, 499 sequence no longer arises, since only two reads happen: 500 and 500 give "Time stood still!". The visible difference is that a millisecond tick which used to fall between the second and third reads no longer turns that message into the forward one. I compare now with earlier directly instead of testing the sign of the difference, so an absurdly distant argument cannot wrap and select the wrong message, though the returned difference could still wrap there.

A test should pass a reading well in the future and expect a negative result with the time-travel message, then one well in the past and expect a positive result with the forward message. The equal case depends on the real clock, so a test should not insist on it. For checkTimeMonotonicThree it is enough to pin down that a call which reaches the check prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Provides a second class of demo methods of the same five kinds: empty counting loops, clock
  * comparisons that print a message, static greeting printers, methods that always throw, and
- * methods that return a new Date. Each non-loop method first asks PatchProxy.proxy, through the
- * shared changeQuickRedirect field, whether a patch handles the call, and returns at once if so.
+ * methods that return a new Date. Each non-loop method except checkTimeSince first asks
+ * PatchProxy.proxy, through the shared changeQuickRedirect field, whether a patch handles the call,
+ * and returns at once if so; checkTimeSince has no guard and no trace marks of its own.
  * The remaining body sits between AppMethodBeat.i and AppMethodBeat.o calls that use one number
  * per method. The PatchProxy numbers passed here all differ from one another and from those in
  * TimeSampleOne.
@@ -268,16 +269,25 @@
             return;
         }
         AppMethodBeat.i(108348);
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        checkTimeSince(System.currentTimeMillis());
+        AppMethodBeat.o(108348);
+    }
+    
+    /**
+     * Compares the clock with a reading the caller took earlier, prints one message and returns the
+     * milliseconds moved since then; the result is negative if the wall clock was set back.
+     */
+    long checkTimeSince(long earlier) {
+        // A single read decides both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
-        AppMethodBeat.o(108348);
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
     }
     
     /**
